A screen that must do the same thing however its request ends, such as hiding a progress view, has no single place in the loading callback to do it. Success, failure and cancellation run through separate groups of names, and each group ends in a method that does nothing, so the screen has to repeat itself three times and can easily forget one. Give screens one common notification for every ending they have not handled themselves, saying how the request ended, with tag, model and cache flag kept; a cancellation counts as not from cache. Existing screens must behave as before.

The callback works by handing each event down a group of default methods until an override takes it. The opening comment says the last name in each chain does nothing, and the code agrees: onServiceSuccess, onServiceFail and onResult all have empty bodies. An answer, a failure or a cancellation that nobody overrides simply disappears at the bottom of its own group, and nothing joins the three.

That is awkward for the most ordinary need a loading screen has, which is to tidy up once the wait is over. To hide a progress view in every case, a screen has to override one name for success, one for failure and one for cancellation, with the same line in each. If the cancellation is forgotten, nothing complains, because the default body quietly accepts the event and the view stays up.

The three empty bodies are the natural place to join the groups. By the time an event reaches one of them, no override higher in the group has kept it, so passing it to one shared method gives exactly the endings that are still unhandled. I call that method onLoadingEnded and leave its own body empty, so a screen that ignores it still has nothing to do.

I considered calling the shared method from the first names, onSuccess, onFail and onCancel, so that it would run for every ending regardless of other overrides. That breaks the rule the file states for itself, that the first override met receives the event. It would also be an unreliable promise: a screen that overrides onSuccess itself replaces that default body, and the shared call goes with it. Joining at the bottom keeps one rule for all names.

The receiver needs to know which ending it got, since a null model or a false flag does not settle that. A boolean for success would lump failure and cancellation together, and a number would need its meaning explained elsewhere. A small nested enum, LoadingEnd, with SUCCESS, FAIL and CANCEL says it plainly and mirrors the three events the layout reports under onSuccess, onFail and onCancel. Nesting it keeps the type beside the only method that takes it.

The other arguments should arrive as they were given, because the opening comment promises that for tag, model and isFromCache. Success and failure already carry the cache flag, so they forward it untouched. Cancellation is the odd one: onResult takes only a tag and a model. I pass false there, since a cancelled request has delivered nothing from cache, and the parameter description says that the value is fixed for this ending so nobody reads more into it.

Take a direct call that screens in this program do make, onSuccess("", null, true), on a callback that overrides no success name. Today the event ends in onServiceSuccess with "", null and true, and its empty body drops them. With the new body, onLoadingEnded receives "", null, true and LoadingEnd.SUCCESS. A null model is therefore a normal input for the shared method, and its description has to say so.

For a cancellation, suppose onResult is reached with the tag "T1" and a null model. At present nothing happens. Afterwards onLoadingEnded receives "T1", null, false and LoadingEnd.CANCEL. If the screen overrides onResult itself, its override runs as it does today and the shared method stays silent, because the default body that would have called it has been replaced.

That last point is the edge most likely to surprise someone. A screen that handles success under businessSuccess and also overrides onLoadingEnded hears only failures and cancellations in the latter, unless it forwards. Forwarding can be done by calling the shared method directly or by calling the next name of the group, which leads to it as long as nothing further down is overridden. Doing both delivers the ending twice, so the description warns against that.

Compatibility looks safe. The new method has a default body, so the anonymous callbacks the flight and hotel screens create, and the LoadingLayoutCallback interface that extends this one, need not implement anything. No existing signature changes, and the layout goes on calling the same first names. The one risk is an implementer that already has a member called onLoadingEnded or LoadingEnd with a clashing shape; the names are specific enough that this is improbable, but a full build should confirm it.

Several comments stop being true and have to move with the code. The opening one says every chain ends in a name that does nothing, which now holds only for the sent request and for the shared method itself. The note inside onSuccess calls onServiceSuccess empty, so I reword it to say where an untaken answer goes, and I leave out the count of names, which helps nobody and has to be maintained by hand. The summaries on the three last names also claim there is nothing to do, and they should now point onward.

A test can use a callback that overrides only onLoadingEnded and records its arguments. Calling onSuccess, onFail and onCancel in turn should give one record each, with the matching LoadingEnd, the same tag and model references, the cache flag as passed for the first two and false for the third. A second callback that also overrides onServiceFail should show that the failure stays there and is not recorded. Calling onStart should record nothing, since a request that has only been sent has not ended.

@@ -1,8 +1,10 @@
 /*
  * Each event from the loading layout travels down a chain of default methods, one chain per event.
- * Every default passes its arguments unchanged to the next name, and the last name in each chain
- * does nothing. When a screen overrides a name, the rest of that chain is replaced, so a later
- * name in the same group runs only if the override forwards to it. No state is kept, and tag,
+ * Every default passes its arguments unchanged to the next name. The chain of a sent request ends
+ * in a name that does nothing. The chains of an answer, a failure and a cancellation all end in
+ * onLoadingEnded, which also learns which of the three it was and does nothing by default.
+ * When a screen overrides a name, the rest of that chain is replaced, so a later name in the same
+ * group, or onLoadingEnded, runs only if the override forwards to it. No state is kept, and tag,
  * model and isFromCache reach the receiver exactly as given, including null.
  */
 package ctrip.base.logical.component.widget.loadinglayout;
@@ -15,8 +17,22 @@
  * onSuccess or onFail with the answer, onCancel when it was cancelled. The screens override
  * whichever of the other names they were written with; each name hands on to the next one of its
  * group, so the first override met receives the event.
+ *
+ * <p>The groups for success, failure and cancellation meet in onLoadingEnded. An ending that no
+ * override of its own group received arrives there, so a screen that does the same thing after
+ * every ending, such as hiding its progress view, can override that one name.
  */
 public interface LoadingCallback {
+
+  /** How a request ended, as told to onLoadingEnded. */
+  enum LoadingEnd {
+    /** The ending was reported through onSuccess. */
+    SUCCESS,
+    /** The ending was reported through onFail. */
+    FAIL,
+    /** The ending was reported through onCancel. */
+    CANCEL
+  }
 
   // ---- request sent ----
   default void onStart(String tag, ResponseModel responseModel) {
@@ -43,9 +59,9 @@
 
   // ---- answer received ----
   default void onSuccess(String tag, ResponseModel responseModel, boolean isFromCache) {
-    // Eight names lie between onSuccess and the empty onServiceSuccess. isFromCache passes through
-    // every hop unchanged, so a screen that overrides businessSuccess still learns whether the
-    // answer came from cache.
+    // The group ends in onServiceSuccess, which hands an answer that nobody received on to
+    // onLoadingEnded. isFromCache passes through every hop unchanged, so a screen that overrides
+    // businessSuccess or onLoadingEnded still learns whether the answer came from cache.
     onLoadingSuccess(tag, responseModel, isFromCache);
   }
 
@@ -78,8 +94,12 @@
     onServiceSuccess(tag, responseModel, isFromCache);
   }
 
-  /** Last name of the "answer" group: a screen that does not override it has nothing to do. */
+  /**
+   * Last name of the "answer" group: an answer that no override of the group received goes on to
+   * onLoadingEnded.
+   */
   default void onServiceSuccess(String tag, ResponseModel responseModel, boolean isFromCache) {
+    onLoadingEnded(tag, responseModel, isFromCache, LoadingEnd.SUCCESS);
   }
 
   // ---- request failed ----
@@ -122,8 +142,12 @@
     onServiceFail(tag, responseModel, isFromCache);
   }
 
-  /** Last name of the "failed" group: a screen that does not override it has nothing to do. */
+  /**
+   * Last name of the "failed" group: a failure that no override of the group received goes on to
+   * onLoadingEnded.
+   */
   default void onServiceFail(String tag, ResponseModel responseModel, boolean isFromCache) {
+    onLoadingEnded(tag, responseModel, isFromCache, LoadingEnd.FAIL);
   }
 
   // ---- request cancelled ----
@@ -149,7 +173,29 @@
     onResult(tag, responseModel);
   }
 
-  /** Last name of the "cancelled" group: a screen that does not override it has nothing to do. */
+  /**
+   * Last name of the "cancelled" group: a cancellation that no override of the group received goes
+   * on to onLoadingEnded. A cancelled request delivered nothing from cache, hence the false.
+   */
   default void onResult(String tag, ResponseModel responseModel) {
+    onLoadingEnded(tag, responseModel, false, LoadingEnd.CANCEL);
+  }
+
+  // ---- request ended ----
+  /**
+   * Where the "answer", "failed" and "cancelled" groups meet: it receives every ending that no
+   * override of its own group received. A screen that does not override it has nothing to do.
+   *
+   * <p>A screen that overrides a name in one of those groups keeps that ending to itself. If the
+   * common work is wanted as well, the override calls either this method or the next name of its
+   * group. Calling both would deliver the same ending twice.
+   *
+   * @param tag the tag the ending was reported with
+   * @param responseModel the model the ending was reported with, may be null
+   * @param isFromCache as reported for SUCCESS and FAIL, always false for CANCEL
+   * @param loadingEnd which of the three endings it was
+   */
+  default void onLoadingEnded(String tag, ResponseModel responseModel, boolean isFromCache,
+      LoadingEnd loadingEnd) {
   }
 }
